When the hub accepts our WebSocket and drops it moments later, the retry delay has already gone back to one second, so the phone reconnects about once a second for as long as the trouble lasts. That wastes battery and loads the hub. Connections that keep dropping within half a minute of opening should be retried at growing intervals, reaching thirty seconds, and the log and standby status should say the connection is unstable. One that held longer should still retry as quickly as today. A duplicate-connection close (4001) must still wait at least five seconds. A 4003 rejection should clear the history of short connections.

The root of this is a single assignment in handleOpen. As soon as a socket opens, controller.retryDelay goes to 1000L, on the assumption that an accepted handshake means the hub is healthy. A handshake proves much less than that. A hub that is restarting, a proxy that accepts and then cuts, or a network that passes only the first few packets all get as far as open and then fail.

In that situation the delay can never build up. Suppose the hub accepts and drops the socket after three seconds, over and over. Under the present lines every open writes 1000, the close handler calls scheduleReconnect with 1000 still in place, and the next round starts the same way. The hundredth round waits no longer than the first. I expect scheduleReconnect grows the delay between attempts, since resetting it would otherwise have little point, but whatever growth it applies is wiped by the next successful open.

So the reset has to wait until the connection has shown that it holds. The natural moment to judge that is when it ends: both handlers reach scheduleReconnect right after reporting, and by then I know how long the connection lasted. A connection that held for at least 30 seconds earns the reset to 1000. A shorter one counts as a short session and raises the delay instead.

The other option is a timer posted on service.mainHandler at open time that resets the delay once the connection has survived. I decide against it because handler delays do not advance while the device is in deep sleep, and a phone on standby spends much of its time there. A connection that held for an hour of sleep could still look young. Measuring at the end with SystemClock.elapsedRealtime counts sleep and needs no cleanup when the service stops.

For the same reason I do not reuse controller.connectedAt, which handleOpen fills from System.currentTimeMillis(). That is wall-clock time, and a clock correction just after boot could make a two-second connection look hours old or give it a negative age. I leave connectedAt alone, as other code probably displays it, and keep a separate monotonic timestamp in the listener.

The timestamp is stored together with the socket it belongs to, in one small immutable object behind a volatile field. If a listener happens to serve several sockets, an attempt that fails before opening must not be judged by the previous connection's opening time. When the stored socket is not the one that ended, or nothing was opened at all, endSession returns an empty string and leaves both the delay and the count as they stand. A plain refused connection therefore gets exactly the delay it gets now, except that an earlier brief open no longer resets it.

For the growth I count consecutive short sessions and derive a minimum from the count, rather than doubling whatever retryDelay holds. Doubling here would compound with any growth scheduleReconnect applies itself, and the wait would climb far faster than intended. With a minimum, the result is maxOf of the existing delay and 2000, 4000, 8000, 16000 and then 30000. If the existing delay is already longer, it stays. The minimum stops at 30 seconds because this is a phone waiting for calls, and a long gap in standby has a real cost.

The count lives in the companion object. I cannot assume the same listener instance is used for the next connection, and if a fresh one is created for every attempt, a count held in the instance would always be one. The price is that the count outlives a service restart within the same process. That is mild: it matters only if the next connection is short as well, and one stable connection clears it. A 4003 close clears it too, because the device has to register again and that new start should not inherit old trouble.

Running the three-second example through the new lines, and taking retryDelay as 1000 to begin with, the first drop gives at least 2000, the second at least 4000 and the third at least 8000. From the fifth drop onward the minimum is 30000. If the following connection holds for ten minutes and then fails, the count returns to zero and the delay to 1000 before scheduleReconnect runs, which is the value a drop gets today.

Code 4001 needs care, because its branch currently assigns 5000 outright. Once the delay can be higher than that, a plain assignment would shorten the wait in the very case where two connections may be fighting over one registration. Taking the larger of the two solves it. After a stable connection the delay is 1000 and becomes 5000, as before. On a fourth consecutive short session the minimum is 16000, and that survives. The comment above the branch says the delay is set to 5000, so it has to say that 5000 is now a lower limit.

The user should also be able to tell flapping from an ordinary drop. endSession returns a suffix giving the seconds held and the consecutive count, and both handlers add it to their log line and to the text passed to updateStandbyStatus. For a stable connection, or one that never opened, the suffix is empty and the texts are what they are now. I add it only to the log line and the status argument in the failure handler and do not write it into controller.lastError, so anything reading that field still gets the plain exception text.

One thing remains to be checked in the controller: whether it ever replaces a live socket without going through these handlers, for instance on a network change. In that case a raised delay from an earlier bad spell would carry over to the new connection, where the old code would have reset it at open. The effect is bounded, since the new connection is judged on its own when it ends, and it is reset then if it was stable.

Tests should fix the clock and drive the handlers. They should pin down that repeated three-second sessions give 2000, 4000, 8000, 16000, 30000 and then 30000 again, that a session of exactly 30 seconds counts as stable and one just under does not, and that a failure without an open changes neither the delay nor the count. They should also cover 4001 after a stable session giving 5000, 4001 in a long run of short sessions keeping the larger value, and the count starting from one again after a 4003.

@@ -2,13 +2,16 @@
  * Handles open, close and failure events for the hub WebSocket and updates the shared
  * HubSocketClient counters, errors and status. Each handler first ignores events from a socket
  * that is no longer controller.socket, so a replaced connection cannot change state. Closes and
- * failures schedule a reconnect. The exception is close code 4003, which wipes the device
+ * failures schedule a reconnect, and the retry delay returns to its base only after a connection
+ * that held long enough to count as stable. Connections that keep dropping soon after they open
+ * are retried at growing intervals. The exception is close code 4003, which wipes the device
  * registration, disables standby and stops the service.
  */
 package app.call
 
 import android.app.Service
 import android.content.Context
+import android.os.SystemClock
 import com.elvevex.myhomephone.StandbyService
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -17,6 +20,47 @@
 import org.json.JSONObject
 
 class StandbyWebSocketListener(@JvmField val controller: HubSocketClient) : WebSocketListener() {
+    // An opened socket together with the elapsedRealtime value at which it opened.
+    private class OpenedSession(val webSocket: WebSocket, val openedAt: Long)
+
+    private companion object {
+        // A connection held for at least this long counts as stable.
+        const val STABLE_SESSION_MS = 30000L
+        const val BASE_RETRY_MS = 1000L
+        const val MAX_RETRY_FLOOR_MS = 30000L
+
+        // Consecutive connections that ended before becoming stable. Kept outside the instance so
+        // the count survives when the next connection gets a new listener.
+        @Volatile
+        var shortSessions = 0
+    }
+
+    @Volatile
+    private var openedSession: OpenedSession? = null
+
+    // 연결이 끝났을 때 유지 시간에 따라 재시도 간격을 정함
+    // Returns a suffix for the log and status texts, which is empty unless the connection opened
+    // and then dropped before it became stable.
+    private fun endSession(webSocket: WebSocket): String {
+        val session = openedSession
+        openedSession = null
+        // An attempt that never opened says nothing about stability, so the delay is left alone.
+        if (session == null || session.webSocket !== webSocket) return ""
+        val heldMs = SystemClock.elapsedRealtime() - session.openedAt
+        if (heldMs >= STABLE_SESSION_MS) {
+            shortSessions = 0
+            controller.retryDelay = BASE_RETRY_MS
+            return ""
+        }
+        shortSessions++
+        controller.retryDelay = maxOf(controller.retryDelay, retryFloor(shortSessions))
+        return " (연결 불안정: ${heldMs / 1000}초 만에 끊김, 연속 ${shortSessions}회)"
+    }
+
+    // 2000, 4000, 8000, 16000, then 30000 for every further short connection.
+    private fun retryFloor(count: Int): Long =
+        minOf(BASE_RETRY_MS shl minOf(count, 5), MAX_RETRY_FLOOR_MS)
+
     fun handleClosed(webSocket: RealWebSocket, code: Int, reason: String) {
         if (controller.socket !== webSocket) return
         controller.connected = false
@@ -31,6 +75,8 @@
             controller.lastError = controller.fatalError
             EventLog.log(controller.context, "WS 거부 4003 ($reason): ${controller.fatalError}")
             controller.running.set(false)
+            // A device that registers again starts without the old run of short connections.
+            shortSessions = 0
             // The stored identity and push-sync keys are removed in one edit, and standbyEnabled
             // is set to false in the same edit.
             controller.context.applicationContext.getSharedPreferences("myhome-phone", Context.MODE_PRIVATE).edit()
@@ -55,15 +101,17 @@
             service.stopSelf()
             return
         }
-        // Code 4001 is logged as the hub cleaning up a duplicate connection, and retryDelay is set
-        // to 5000 before scheduleReconnect runs.
+        // Code 4001 is logged as the hub cleaning up a duplicate connection, and retryDelay is
+        // raised to at least 5000 before scheduleReconnect runs. A longer delay from repeated
+        // short connections is kept.
         val displaced = if (code == 4001) " (허브가 중복 연결 정리)" else ""
+        val unstable = endSession(webSocket)
         EventLog.log(
             controller.context,
-            "WS 종료 code=$code $reason$displaced"
+            "WS 종료 code=$code $reason$displaced$unstable"
         )
-        controller.service.updateStandbyStatus("closed $code")
-        if (code == 4001) controller.retryDelay = 5000L
+        controller.service.updateStandbyStatus("closed $code$unstable")
+        if (code == 4001) controller.retryDelay = maxOf(controller.retryDelay, 5000L)
         controller.scheduleReconnect()
     }
 
@@ -77,11 +125,13 @@
         // code, for example " (HTTP 401)".
         val network = controller.networkDescription()
         val httpInfo = response?.let { " (HTTP ${it.code})" } ?: ""
+        // The suffix goes to the log and the status only; lastError keeps the plain error text.
+        val unstable = endSession(webSocket)
         EventLog.log(
             controller.context,
-            "WS 실패 [$network]: ${controller.lastError}$httpInfo"
+            "WS 실패 [$network]: ${controller.lastError}$httpInfo$unstable"
         )
-        controller.service.updateStandbyStatus(controller.lastError!!)
+        controller.service.updateStandbyStatus(controller.lastError!! + unstable)
         controller.scheduleReconnect()
     }
 
@@ -91,7 +141,9 @@
         controller.connected = true
         controller.connectedAt = System.currentTimeMillis()
         controller.connectCount++
-        controller.retryDelay = 1000L
+        // retryDelay is not reset here: endSession does that once the connection has proved
+        // stable. elapsedRealtime is used because it counts sleep and ignores clock changes.
+        openedSession = OpenedSession(webSocket, SystemClock.elapsedRealtime())
         EventLog.log(controller.context, "WS 연결됨 (누적 ${controller.connectCount}회)")
         controller.sendRegister()
         val service: StandbyService = controller.service
